The hot-search screen shows its promotion banner only when the image already sits in the image loader's disk cache. If an ad is stored but its image is not cached, the banner silently never appears, and nothing here fetches it. A cached file that cannot be decoded is worse: the view is told to show a banner with no picture.

In both cases the image should be downloaded and the banner shown once it arrives. A late image must not appear after the presenter is stopped, the screen is finishing, or the banner has been turned off or replaced. Usable cached images should still render immediately.

The weakness sits in loadBanner. It reads the stored ad, asks the image loader's disk cache for the file belonging to the ad's image, and returns early when that lookup gives null. The comment on that branch says as much: the banner is not rendered while the image is uncached. Nothing on that path starts a download, so the banner depends entirely on something else having put the file in the cache beforehand. Some other part of the app may well prefetch it, but if that has not happened or has failed, this screen stays without its banner.

There is a second hole right after the early return. BitmapFactory.decodeFile returns null for a file that is missing, truncated or not an image, yet the present code sets hasBanner to true whatever the decode gives. The view is then asked to show a banner whose bitmap is null. From the user's side this is the same problem as the missing file: there is no usable local picture. I want one question, whether a bitmap can be obtained locally, to decide between rendering now and downloading.

Take a stored ad whose promotion_id is 42, with a link and an image address. With a good cached file, the present lines call renderBanner(true, bitmap, link, 42), and the new ones make the same call in the same pass. With nothing cached, the present lines return and the view hears nothing. The new lines start a download, and when it completes the view gets renderBanner(true, downloaded bitmap, link, 42).

With a cached file that does not decode, the present lines produce renderBanner(true, null, link, 42). The new lines treat the null bitmap as a cache miss and hand the address to the image loader. As far as I know the loader, it tries its cached file first and goes to the network when that yields no bitmap, so a broken file probably repairs itself. That is worth checking against the library version in use. If the load fails anyway, the view is simply not called, which is better than an empty banner.

For the download I stay with the image loader the class already relies on, because its disk cache is exactly where loadBanner looks next time. The default display options do not store to disk unless the app configures them so, which is why I build options with cacheOnDisk(true) explicitly. Without that, every visit to the screen could fetch the same picture again. A download through the app's own HTTP client would mean writing cache files by hand, and I see no gain in it.

When the download completes I could call loadBanner(true) again and let it find the cached file. That reads neatly, but it can go round in circles: if the disk write fails, the second pass finds nothing and starts another download. Rendering the bitmap the loader delivers avoids that. The loader may sample a very large picture down to roughly screen size, which does no harm for a banner.

Going asynchronous brings the real risk, which is a late answer. The presenter therefore has to remember which banner it is waiting for. I keep the image address, link and promotion id of the pending banner in fields, with a null address meaning that nothing is awaited. A completed download is rendered only if its address still matches the pending one. Every path that settles the banner some other way clears the address first.

Those paths are worth naming. If the caller passes false, or no ad is stored, the view still gets renderBanner(false, null, null, 0), and a download in flight may no longer bring the banner back. If the ad now has a different image that is cached, that one is rendered and the older download is ignored when it lands. If the different image is also uncached, the pending address is overwritten, with the same effect on the older one. An ad without an image address still renders nothing, as today, but it too clears the pending state.

A repeated call for the same address while its download is running needs care. Starting a second load is wasteful, and the loader may treat two loads of one address as competing and cancel one. So I do not start another, but I do refresh the link and id. If the ad keeps its picture but moves from promotion 42 to 43 in the meantime, the banner that appears carries 43. This is why link and id live in fields and are not captured by the listener.

Failure and cancellation both clear the pending address, though only when it is the one that failed. Otherwise an old failure could wipe out a newer wait. Clearing it matters because a later loadBanner call must be able to try again, not conclude that a download is still running. A failure is written to the debug log and raises no toast: a missing promotion is nothing the user needs to be told about.

The screen may be gone by the time the image arrives. stop is empty today and is the natural place to give up the wait, so it clears the pending address. It does not abort the transfer; the file may still reach the disk cache and serve the next visit. I know the activity creates the presenter and calls start, but whether it also calls stop still has to be checked. For that reason the completion also asks the activity whether it is finishing before rendering. The class already requires the view to be USearchActivity, so the cast adds no new restriction.

One corner remains after a stop followed by a new load of the same address. Two loads can then overlap, and whichever completes first is rendered while the other is ignored, since the address has been cleared by then. If the earlier one fails first, it clears the wait and the banner is missed until the next loadBanner. I accept that, because distinguishing the two would take a separate token per request for a very rare sequence.

The loader should deliver its callbacks on the main thread when the load is started there, so the fields need no locking and the view is touched from the right thread. It can also answer at once if the bitmap sits in its memory cache. The pending fields therefore have to be set before the load begins, or such an immediate answer would be rejected as stale. The class comment and the comment on loadBanner both speak only of a cached banner, so they must change too.

Tests should pin down the cached case first: one renderBanner(true, bitmap, link, 42) and no load started. An uncached image should give no view call until completion and exactly one afterwards, and an undecodable file should follow the same path without ever passing a null bitmap with true. Then come the late answers: completion after stop, after loadBanner(false), after a switch to another image and on a finishing activity must not render the old banner. Finally, a failed download followed by another loadBanner must start a fresh load, and two calls during one download must start only one and render the newer link and id.

@@ -1,7 +1,8 @@
 /*
  * Fills the hot-search screen. start requests the hot searches and today's hot items, renders the
- * stored keyword history and tries to show the cached promotion banner. Both requests are bound to
- * the view cast to USearchActivity, so the view must be that activity. History changes go through
+ * stored keyword history and tries to show the stored promotion banner, downloading its image when
+ * no usable copy is cached. Both search requests are bound to the view cast to USearchActivity, so
+ * the view must be that activity. stop abandons a pending banner. History changes go through
  * SearchHistoryManager and are then rendered again through loadHistory.
  */
 package com.sollenex.android.common.search.presenter;
@@ -9,9 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sollenex.android.base.ApiSession;
 import com.sollenex.android.base.AppDataRefresher;
 import com.sollenex.android.base.util.JsonParser2;
@@ -35,6 +40,12 @@
 
     private HotSearchContract.HotSearchView view;
 
+    // The banner whose image is being downloaded. pendingBannerImage is null when none is awaited;
+    // the other two fields mean nothing then.
+    private String pendingBannerImage;
+    private String pendingBannerLink;
+    private long pendingBannerId;
+
     public HotSearchPresenterImpl(HotSearchContract.HotSearchView view) {
         this.view = view;
     }
@@ -88,12 +99,14 @@
     }
 
     /**
-     * The banner is shown only if the caller allows it, an ad is stored under
-     * "ad_search_banner_json" and its image is already in the image loader's disk cache. With
-     * displayBanner false or no stored ad, the view gets renderBanner(false, null, null, 0).
+     * The banner is shown only if the caller allows it and an ad with an image is stored under
+     * "ad_search_banner_json". An image that can be decoded from the image loader's disk cache is
+     * rendered at once. Otherwise it is downloaded, and the view is left untouched until the image
+     * has arrived; a failed download renders nothing. With displayBanner false or no stored ad,
+     * the view gets renderBanner(false, null, null, 0) and a pending banner is abandoned.
      */
     public void loadBanner(boolean displayBanner) {
-        File cacheFile = null;
+        String imageUrl = null;
         String url = null;
         long id = 0;
         JsonObject jo;
@@ -106,12 +119,8 @@
 
         if (displayBanner) {
             jo = AppDataRefresher.getInstance().getAdJson("ad_search_banner_json");
-            //使用本地缓存的图片文件
             if (jo.has("image")) {
-                String imageUrl = JsonParser2.getStringOrNull(jo, "image");
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-                }
+                imageUrl = JsonParser2.getStringOrNull(jo, "image");
             }
 
             if (jo.has("link")) {
@@ -120,16 +129,97 @@
 
             id = JsonParser2.getLongOrZero(jo, "promotion_id");
 
-            //图片尚未缓存时不渲染banner
-            if (cacheFile == null) {
+            //没有图片地址时不渲染banner
+            if (TextUtils.isEmpty(imageUrl)) {
+                pendingBannerImage = null;
                 return;
             }
-            bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+
+            //优先使用本地缓存的图片文件
+            bitmap = decodeCachedBanner(imageUrl);
+
+            //本地没有可用图片时先下载,下载完成后再渲染banner
+            if (bitmap == null) {
+                downloadBanner(imageUrl, url, id);
+                return;
+            }
             hasBanner = true;
         }
 
+        // This result replaces any banner that is still being downloaded.
+        pendingBannerImage = null;
         view.renderBanner(hasBanner, bitmap, url, id);
-
+    }
+
+    /**
+     * Returns null if the image is not in the disk cache or its file cannot be decoded.
+     */
+    private Bitmap decodeCachedBanner(String imageUrl) {
+        File cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+        if (cacheFile == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+    }
+
+    /**
+     * Downloads the image into the disk cache and renders the banner when it arrives. If the same
+     * image is already being downloaded, only the link and the id of the pending banner change.
+     */
+    private void downloadBanner(String imageUrl, String link, long id) {
+        boolean alreadyLoading = imageUrl.equals(pendingBannerImage);
+
+        // Set before loading starts, as the image loader may answer immediately.
+        pendingBannerImage = imageUrl;
+        pendingBannerLink = link;
+        pendingBannerId = id;
+
+        if (alreadyLoading) {
+            return;
+        }
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().loadImage(imageUrl, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                onBannerDownloaded(imageUri, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                Logger2.debug(TAG, "onLoadingFailed" + " type = " + failReason.getType());
+                dropPendingBanner(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View loadedView) {
+                dropPendingBanner(imageUri);
+            }
+        });
+    }
+
+    private void onBannerDownloaded(String imageUrl, Bitmap bitmap) {
+        // The banner was hidden, replaced or abandoned while its image was loading.
+        if (!imageUrl.equals(pendingBannerImage)) {
+            return;
+        }
+        pendingBannerImage = null;
+
+        if (bitmap == null || ((USearchActivity)view).isFinishing()) {
+            return;
+        }
+        view.renderBanner(true, bitmap, pendingBannerLink, pendingBannerId);
+    }
+
+    /**
+     * Forgets the pending banner if it waits for this image, so that a later loadBanner can retry.
+     */
+    private void dropPendingBanner(String imageUrl) {
+        if (imageUrl.equals(pendingBannerImage)) {
+            pendingBannerImage = null;
+        }
     }
 
     /**
@@ -183,7 +273,8 @@
 
     @Override
     public void stop() {
-
+        // The download itself may go on and fill the disk cache, but it is no longer rendered.
+        pendingBannerImage = null;
     }
 
 }
